Add a way to keep a recording whose end status never arrives. Today, when a new start status comes in while audio from an earlier recording is still being collected, the earlier audio is replaced without any event, so one lost end packet costs the whole recording. We want an option, off by default, that delivers the collected audio as a normal utterance, ahead of the event announcing the new recording. Recordings that the device discards with statuses 8 or 9 stay discarded, and an interrupted recording with no audio bytes produces nothing. Existing construction of the decoder must keep working.

The decoder holds one AudioBlockAssembler in assemblyState.pending across frames. A start status, ordinal 0, puts a fresh assembler there, ordinal 1 appends to it, and ordinal 2 appends the last chunk, clears the field and builds an Utterance. Ordinal 2 is the only place where an Utterance is built. If that packet is missing, the chunks stay in pending until the next start overwrites them, and the sink hears nothing about the loss.

Take a recording with a start packet and two continuation packets of 272 audio bytes each, followed directly by the start of another recording. Under the present lines, the second start resets the counters, emits a CountEvent, and then processPacket replaces the assembler, so 816 bytes disappear. With the option on, the sink first receives a BlockEvent whose utterance has those three chunks as raw, and then the CountEvent of the second recording. With the option off, the sequence is the one we have today.

I want this to be opt-in. An interrupted utterance goes out as the same BlockEvent as a finished one, and nothing in the event says that the tail may be missing. Some consumers probably treat every BlockEvent as a complete recording, so they should not start receiving partial ones unasked. A constructor parameter called keepInterrupted with a default of false keeps that choice with whoever builds the decoder. BlePowerController passes its arguments by position, so the parameter goes last, where it disturbs none of them.

The place of the check matters as much as the check itself. The obvious spot is the ordinal 0 branch of processPacket, right where the old assembler is overwritten. However, emit sends the CountEvent before it calls processPacket, so an utterance sent from there would arrive after the announcement of the next recording. A consumer that opens a new entry on CountEvent could then attach the old audio to the wrong entry. I therefore do it at the top of the ordinal 0 branch in emit, before the counters are reset and before the CountEvent goes out.

One consequence is that decode, which calls processPacket directly, does not rescue anything. That is consistent with the present split, because the counter reset and the CountEvent also live in emit and not in processPacket. The work that belongs to the start of a session stays together, and the comment on the parameter says that it concerns start frames handled by emit.

Building the utterance takes more than wrapping the chunks. The ordinal 2 branch probes BlockLayout.candidates, falls back to the preferred layout and then to FixedBlocks, converts the start time and groups the blocks. An interrupted recording needs exactly the same treatment, and a second copy of the layout test would sooner or later drift from the first. I move that code into a private function named assemble that takes the assembler, and both paths call it. The ordinal 2 branch still appends its last chunk and clears pending before the utterance is built.

The moved code has to give the same result for a normal recording. The condition still asks for at least four non-empty groups that share the same first byte, and that byte shifted right by 3 must equal 10 or 23. For instance, four groups starting with 0x50 give 10 and are accepted, while four groups starting with 0x48 give 9 and fall through to the preferred layout. These calls run inside a suspending function today, so I keep assemble suspending as well and leave their calling context unchanged.

A short interrupted recording needs no special rule for the layout. If it yields only two groups under every candidate, no candidate passes, and the preferred layout or FixedBlocks decides, just as it does for a short recording that ends properly. The start time comes from the assembler itself, so the rescued utterance carries the time of its own start packet and not the time of the packet that interrupted it.

Repeated start packets need some thought. If the device sends a start with an empty payload and then sends it again, pending holds one chunk of zero bytes, and an utterance without audio would only be noise. The rescue therefore emits nothing when no chunk contains any bytes. If the first start carried 40 bytes, those 40 bytes do go out as an utterance. I accept that, because the decoder has no sure way to tell a repeated start from a very short recording.

Statuses 8 and 9 keep their present meaning. There the decoder sends an AckEvent and processPacket drops the assembler, which is a deliberate discard and not a lost packet. Rescuing that audio would bring back something that the device has told us to drop. The rescue also clears pending before it emits, as the ordinal 2 branch does, so a sink that throws does not leave the same assembler behind to be sent a second time.

Two limits remain. A recording interrupted by a dropped connection is rescued only when a later start frame reaches a decoder with the same assemblyState; whether that state outlives a connection still has to be checked where it is created. And if both the end of one recording and the start of the next are lost, the continuation chunks of the second are appended to the first, as they are today. The frames read here give me no reliable sign of that case, so I leave it alone.

Tests should pin the order of events first: with the option on, start, continuation, start must give the BlockEvent before the second CountEvent, with raw holding the two chunks of the first recording. The same frames with the option off must give no BlockEvent. A start followed by status 8 and another start must give no BlockEvent in either mode, and neither must two starts with empty payloads. Finally, a normal recording with an end status should produce an equal utterance in both modes, which guards the shared assemble function.

@@ -3,9 +3,10 @@
  * 587 frames carry recording packets. parseRecord splits a 32-byte header from the payload, and a
  * start status zeroes the shared frame and byte counters and emits a CountEvent. processPacket
  * then collects audio chunks in assemblyState.pending across frames until an end status yields an
- * assembled utterance. Types 637, 1574 and 515 become photo, error and flag events, and any other
- * type is forwarded as a hex debug event. Frames too short to parse, or with an unknown record
- * status, emit nothing.
+ * assembled utterance. With keepInterrupted set, a start status first emits what a recording
+ * without an end status has left pending. Types 637, 1574 and 515 become photo, error and flag
+ * events, and any other type is forwarded as a hex debug event. Frames too short to parse, or with
+ * an unknown record status, emit nothing.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
    val sink: FlowCollector<Any?>,
    val sessionState: RecorderState,
    val assemblyState: RecorderState,
+   /**
+    * When true, a start frame handled by [emit] first sends out the audio of a previous recording
+    * whose end status never arrived. When false, that audio is dropped.
+    */
+   val keepInterrupted: Boolean = false,
 ) : FlowCollector<BleFrame> {
 
    override suspend fun emit(frame: BleFrame) {
@@ -36,6 +42,11 @@
             // goes out before processPacket discards any pending assembly.
             when (record.status.ordinal) {
                0 -> {
+                  // An assembly still pending at this point never got its end packet. It goes out
+                  // before the CountEvent, so the sink sees the two recordings in order.
+                  if (keepInterrupted) {
+                     emitInterrupted()
+                  }
                   frameCount.value = 0
                   byteTotal.value = 0
                   sink.emit(
@@ -173,6 +184,35 @@
       return FlagReport(code, state, value)
    }
 
+   // Sends out the pending assembly of a recording that was cut off by a new start packet
+   private suspend fun emitInterrupted() {
+      val r = assemblyState.pending as AudioBlockAssembler? ?: return
+      assemblyState.pending = null
+      // A start packet without audio that is simply repeated leaves nothing worth keeping.
+      if (r.chunks.none { it.isNotEmpty() }) return
+      sink.emit(BlockEvent(assemble(r)))
+   }
+
+   // Builds the utterance from the chunks collected so far, with or without an end packet
+   private suspend fun assemble(r: AudioBlockAssembler): Utterance {
+      val list = r.chunks.toList()
+      // Detect the block layout from the first byte of each group
+      val variante = BlockLayout.candidates.firstOrNull { layout ->
+         val grupos = blockGroups(list, layout)
+         // A layout is accepted when it yields at least four non-empty groups that all start with
+         // the same byte, and that byte shifted right by 3 equals 10 or 23; e.g. 0x50 gives 10 and
+         // 0xB8 gives 23, so both pass. If no candidate passes, the source's preferred layout is
+         // used, then FixedBlocks.
+         grupos.size >= 4 && grupos.all { g -> g.isNotEmpty() && g[0] == grupos[0][0] } && ((grupos[0][0].toInt() and 0xFF) ushr 3).let { t -> t == 10 || t == 23 }
+      } ?: (assemblyState.source as Provider2).preferredLayout() as BlockLayout? ?: BlockLayout.FixedBlocks
+      return Utterance(
+         startedAt = TimeUtils.toEpochMillis(r.startedAt, assemblyState.value as ZoneInfo),
+         mode = r.mode.label,
+         source = ChunkGroups(blockGroups(list, variante)),
+         raw = list
+      )
+   }
+
    /** processPacket under the name that its continuation (PacketContinuation) resumes. */
    suspend fun decode(packet: RecordPacket) = processPacket(packet)
 
@@ -183,7 +223,8 @@
       val b = j.audio
       // assemblyState.pending carries one assembler across frames. Ordinal 0 replaces it, and 1
       // appends when one exists and otherwise drops the chunk. Ordinal 2 appends the last chunk
-      // and finishes the assembly, and 8 or 9 discard it.
+      // and finishes the assembly, and 8 or 9 discard it. With keepInterrupted, emit has already
+      // sent out and cleared the previous assembler before ordinal 0 sets a new one.
       val completed: Utterance? = when (j.status.ordinal) {
          0 -> {
             assemblyState.pending = AudioBlockAssembler(
@@ -202,22 +243,7 @@
             if (r != null) {
                r.chunks.add(b)
                assemblyState.pending = null
-               val list = r.chunks.toList()
-               // Detect the block layout from the first byte of each group
-               val variante = BlockLayout.candidates.firstOrNull { layout ->
-                  val grupos = blockGroups(list, layout)
-                  // A layout is accepted when it yields at least four non-empty groups that all
-                  // start with the same byte, and that byte shifted right by 3 equals 10 or 23;
-                  // e.g. 0x50 gives 10 and 0xB8 gives 23, so both pass. If no candidate passes,
-                  // the source's preferred layout is used, then FixedBlocks.
-                  grupos.size >= 4 && grupos.all { g -> g.isNotEmpty() && g[0] == grupos[0][0] } && ((grupos[0][0].toInt() and 0xFF) ushr 3).let { t -> t == 10 || t == 23 }
-               } ?: (assemblyState.source as Provider2).preferredLayout() as BlockLayout? ?: BlockLayout.FixedBlocks
-               Utterance(
-                  startedAt = TimeUtils.toEpochMillis(r.startedAt, assemblyState.value as ZoneInfo),
-                  mode = r.mode.label,
-                  source = ChunkGroups(blockGroups(list, variante)),
-                  raw = list
-               )
+               assemble(r)
             } else null
          }
          8, 9 -> {
